This factory produces one of two task types depending on an integer code. For each code it expects its six providers in a different positional order. The only guidance is a header comment, so a caller who passes 0 or another value has to remember which slot holds what for that branch. A wrong slot only shows up later, as a ClassCastException inside create. Callers need a named way to build each variant that makes the slot meaning obvious. A bad controller factory should be rejected when the factory is built, not on first use. Existing constructor calls must keep working unchanged.

Today the factory has one public constructor that takes six Provider slots and an int type. create switches on that int. Code 0 reads all six slots and casts them in order to Context, zzbfi, String, RequestOptions, RequestInitializer and RequestLogger. Any other code ignores contextProvider. It then reads the second slot as a ScheduledExecutorService, the third as a String, and the fourth as a Context. It casts the initializerProvider itself to VideoControllerFactory, and it reads the sixth slot as a ComponentBase. The field names describe the code 0 branch only, so in the other branch "adParcelProvider" actually carries an executor and "optionsProvider" carries a Context. The header comment admits this and leaves the caller to get it right.

The root of the problem is that one constructor stands for two very different shapes of input, tied together by a bare magic number. I want two named static factory methods, one per variant. Each should take its parameters in the order and with the names its branch really uses, and each should pass the right type code itself. A caller building the scheduled variant then writes executor, string, context, controller factory and component in that order. It never touches the unused context slot and never types a literal 1.

I considered splitting the class into two factories. I also considered renaming the fields to something neutral like slot1 through slot6. Both would break anything that builds the class or reads its public final fields today, and the fields are public, so other code may rely on those names. Adding the static methods beside the existing constructor keeps every current call compiling and behaving the same. I am also naming the two type codes as public constants. The switch's first case then reads as the ad request code rather than 0, and the factory methods pass the constants instead of literals. The default branch stays a default. Any nonzero code must still build a ScheduledSignalTask, so I am not turning unknown codes into errors.

The scheduled variant has one real early check worth doing. The controller slot is not read with get; it is cast to VideoControllerFactory as a whole object. That means its type is fully known when the factory is built, unlike the other slots, whose values only exist once get runs. The new method for that variant therefore tests controllerFactory with instanceof VideoControllerFactory and throws IllegalArgumentException with a plain message if the test fails. The same cast already compiles in create, so the instanceof test compiles against the same types. I keep the parameter typed as Provider because the field it lands in is a Provider, and I should not assume VideoControllerFactory implements Provider.

For the context slot, which the scheduled branch never reads, the method passes null. The default branch only reads adParcelProvider, stringProvider, optionsProvider, initializerProvider and loggerProvider, plus TaskRunners.DEFAULT, so null there is never dereferenced. Code that probably inspects contextProvider on a scheduled-type instance would see null instead of whatever a caller happened to pass. That only applies to instances built through the new method, so existing construction is unaffected.

Two examples make the difference concrete. Suppose a caller builds a scheduled factory through the constructor with type 1 and a plain Provider in the fifth slot. It constructs fine, and the first create throws ClassCastException at the VideoControllerFactory cast. Through the new scheduled method, the same Provider fails immediately with IllegalArgumentException saying it must be a VideoControllerFactory. Now suppose someone calls the constructor with type 7 and correctly wired scheduled slots. Before and after, create returns a ScheduledSignalTask, because the default branch is untouched.

The header comment says the caller must wire the slots to match the code. I will rewrite it to point at the two named methods and to say that the raw constructor still takes any code and any slots, with mismatches still surfacing as ClassCastException. The comments inside create remain true as they stand.

A test should cover four things. The ad request method should produce an instance with type equal to the ad request constant and the six providers in the fields they were passed to. The scheduled method should produce type equal to the scheduled constant, a null contextProvider, and the executor in adParcelProvider and the context in optionsProvider. The scheduled method should throw IllegalArgumentException for a controller factory that is not a VideoControllerFactory. Finally, a constructor call with an arbitrary nonzero code should still create a ScheduledSignalTask.

@@ -2,8 +2,9 @@
  * Builds one of two task types on each create call, chosen by the type code given at construction.
  * Code 0 builds an AdRequestTask from all six providers, and any other code builds a
  * ScheduledSignalTask. The six providers are positional slots whose expected value types differ
- * between the two branches, so the caller must wire them to match the code it passes, or the casts
- * throw ClassCastException.
+ * between the two branches. forAdRequest and forScheduledSignal wire them by name for each branch,
+ * so callers need not track which slot each branch reads. The public constructor still accepts any
+ * code and any slots, and a mismatch there makes the casts throw ClassCastException.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 
     public final int type;
 
+    // Type code for which create builds an AdRequestTask.
+    public static final int TYPE_AD_REQUEST = 0;
+    // Type code for which create builds a ScheduledSignalTask; any other nonzero code does too.
+    public static final int TYPE_SCHEDULED_SIGNAL = 1;
+
     public ServiceFactory2(Provider contextProvider, Provider adParcelProvider, Provider stringProvider, Provider optionsProvider, Provider initializerProvider, Provider loggerProvider, int type) {
         this.contextProvider = contextProvider;
         this.adParcelProvider = adParcelProvider;
@@ -33,10 +39,26 @@
         this.type = type;
     }
 
+    // Wires the providers for an AdRequestTask; their values are read in order as Context, zzbfi,
+    // String, RequestOptions, RequestInitializer and RequestLogger.
+    public static ServiceFactory2 forAdRequest(Provider contextProvider, Provider adParcelProvider, Provider stringProvider, Provider optionsProvider, Provider initializerProvider, Provider loggerProvider) {
+        return new ServiceFactory2(contextProvider, adParcelProvider, stringProvider, optionsProvider, initializerProvider, loggerProvider, TYPE_AD_REQUEST);
+    }
+
+    // Wires the providers for a ScheduledSignalTask. The context slot is left null because that
+    // branch never reads it; the runner comes from TaskRunners.DEFAULT. controllerFactory must be
+    // a VideoControllerFactory and is rejected here rather than when create is first called.
+    public static ServiceFactory2 forScheduledSignal(Provider executorProvider, Provider stringProvider, Provider contextProvider, Provider controllerFactory, Provider componentProvider) {
+        if (!(controllerFactory instanceof VideoControllerFactory)) {
+            throw new IllegalArgumentException("controllerFactory must be a VideoControllerFactory");
+        }
+        return new ServiceFactory2(null, executorProvider, stringProvider, contextProvider, controllerFactory, componentProvider, TYPE_SCHEDULED_SIGNAL);
+    }
+
     @Override
     public final Object create() {
         switch(type) {
-            case 0: {
+            case TYPE_AD_REQUEST: {
                 // Here each provider's value is cast in order to Context, zzbfi, String,
                 // RequestOptions, RequestInitializer and RequestLogger.
                 Context context = (Context)this.contextProvider.get();
